The classroom page's cost is mostly its round trips to the API. The tests check the requests they expect, but never that those are all the page makes. The course work test even says the page must fetch twice and then stop, yet nothing checks the stop. A redundant fetch would slow every visit and still pass. The tests should fail when showing a course list, opening a course or unenrolling makes more requests than it needs. Courses with a single page of work and with more than two pages should be covered too.

The part of the classroom page that users wait for is its traffic: one request for the course list, one request per page of course work when a course opens, and one request to unenrol. Test code has no hot path of its own worth tuning, so the useful performance work here is to hold the page's request count down. That is what decides how long a visit takes, and a test can state it exactly, with no stopwatch.

Today the tests only look at requests they ask for. Each takeRequest call removes one recorded request from the server, and the test then checks its path, token or method, unless the call only consumes the course-list request. Whatever the page sends beyond that stays in the server's record and nobody reads it. The comment over the two queued pages says the page must fetch twice and then stop, but the lines after it verify only the first half of that sentence.

Take the course test as it stands. It consumes the list request, then checks the path ending in courseWork?pageSize=20, then the one with pageToken=p2. Suppose the page also sends a fourth request once the course is open, say a second look at the course list. No remaining line takes it, the fragment is already showing, and row 1 still leads to its link. The test passes with four requests where three are enough.

Some extra fetches would already be caught by accident. If the page waits for an answer that is not queued before it opens the course, the fragment never appears and the wait for CourseDetailFragment should fail. That leaves the requests the page does not wait for, or sends after the result is on screen. Those are exactly the ones that creep in quietly, so they deserve an explicit check instead of luck.

I want one shared check that takes the expected total. It idles the main looper so that posted work gets its chance to run, asks the server for one more request with a short limit of 500 ms, expects null, and then compares server.requestCount with the total. In the example above the untaken fourth request comes back from takeRequest, so assertNull fails and its message includes that request, which tells the reader what was fetched needlessly.

Comparing requestCount alone is tempting because it costs nothing, but it reads the counter at one instant. A request already on its way from another thread could land just afterwards and be missed. Waiting for a request that should not come closes most of that gap. The count still earns its line: it states the whole budget as a number, and it fails if a test has taken fewer or more requests than it claims to.

The price is half a second in each passing test that uses the check. I consider that fair for the handful of cases here, and I do not want the 10 s limit for it, because a passing run would then sit out the full limit every time. The header comment says that every takeRequest waits up to 10 s, which stops being true, so it has to distinguish requests that are expected from the short wait for one that is not.

The totals follow from the tests themselves. The archived list needs 1 request. Opening the course with two pages needs 3, the list plus both pages. Unenrolling needs 2, the list and the DELETE. The unenrol case is the one I am least sure of: it queues only an empty object for the DELETE and then waits for the adapter to be empty, so the row probably goes without the list being fetched again. If the page does refetch, the check will expose it, and that is a finding to look into, not a reason to raise the number.

Two pages are also a thin sample for a paging loop. With one page, an implementation that always asks once more would waste a request on every small course, likely the most common kind. With two, code that handles the first token and forgets later ones looks correct. So I want a course with a single page, which should cost 2 requests in all, and one with three pages, which should cost 4.

For the three-page course the answers name p2, then p3, then nothing. Collecting the pageToken of three consecutive requests should give null, p2 and p3 in that order; a loop that repeats p2 gives null, p2, p2 and fails there. Tapping row 2 then has to open the link of the last page, which shows that the lower request count is not reached by dropping work. For the single page, row 0 must open its link for the same reason.

These cases need the same two things the present course test does inline: queueing a page of course work, and reaching the list of materials once the course is open. I give each a small private function and let the existing test use them, so the JSON and the view lookup are written once. The page body for Knife skills with token p2 comes out character for character as the literal does now, and so does the one for Soups without a token. The wait for CourseDetailFragment still comes before the checks on the hidden list and the course name.

No existing assertion goes away or gets looser; the paths, the bearer token, the hidden fragment, the course name and the opened link are all still compared to the same values. Everything needed is in libraries already in use: requestCount belongs to MockWebServer, and assertNull comes from the same JUnit class as the other assertions, so it only needs its import. What remains to confirm by running is that the page really stays within these totals, since I derive them from what the tests queue.

@@ -3,8 +3,10 @@
  * test then builds that activity from the started intent, since Robolectric does not launch
  * started activities itself. courses queues the list answer, taps a navigation row, and returns
  * the activity together with the last fragment's RecyclerView. Later answers are queued before the
- * tap that needs them. Each takeRequest waits up to 10 s, so the requests are checked in the order
- * they are made. The server is shut down after every test.
+ * tap that needs them. The takeRequest for an expected request waits up to 10 s, so the requests
+ * are checked in the order they are made. Round trips are what the page costs its user, so each
+ * test ends its fetching with assertRequestsInAll, which waits briefly for a request that must not
+ * come. The server is shut down after every test.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,26 @@
         return activity to activity.supportFragmentManager.fragments.last().requireView() as RecyclerView
     }
 
+    /** Queues one page of course work holding [title] with its [link]. The page names [next] as the token of the page after it, or none. */
+    private fun queueWork(title: String, link: String, next: String? = null) {
+        val token = if (next == null) "" else ",\"nextPageToken\":\"$next\""
+        server.enqueue(MockResponse().setBody("""{"courseWork":[{"title":"$title","alternateLink":"https://classroom.example/$link"}]$token}"""))
+    }
+
+    /** The course work rows of the course being opened, once its fragment shows. */
+    private fun materialsOf(activity: GoogleClassroomHomeActivity): RecyclerView {
+        PageLauncher.waitFor { activity.supportFragmentManager.fragments.last() is CourseDetailFragment }
+        return (activity.supportFragmentManager.fragments.last().requireView() as LinearLayout).getChildAt(1) as RecyclerView
+    }
+
+    /** Checks that the page made [total] requests, all of them taken by the test already, and that no other follows. */
+    private fun assertRequestsInAll(total: Int) {
+        ShadowLooper.idleMainLooper()
+        // A passing test waits this out in full, so it is far shorter than the 10 s above.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(total, server.requestCount)
+    }
+
     @Test
     fun archivedListsTheArchivedCoursesTheApiAnswers() {
         val (activity, rows) = courses(1, """{"courses":[{"id":"c7","name":"Bread basics"},{"id":"c8","name":"Old soups"}]}""")
@@ -63,6 +86,8 @@
         assertEquals(listOf("c7", "c8"), (rows.adapter as CourseListAdapter).currentList!!.map { it.id })
         // Once a course list shows, the navigation list (child 0 of the content view) is hidden.
         assertEquals(View.GONE, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).visibility)
+        // The list is fetched once, however many courses it holds.
+        assertRequestsInAll(1)
     }
 
     @Test
@@ -72,21 +97,54 @@
         server.takeRequest(10, TimeUnit.SECONDS)
         // Two pages of course work are queued. The first names the next page token p2 and the
         // second names none, so the page must fetch twice and then stop.
-        server.enqueue(MockResponse().setBody("""{"courseWork":[{"title":"Knife skills","alternateLink":"https://classroom.example/k"}],"nextPageToken":"p2"}"""))
-        server.enqueue(MockResponse().setBody("""{"courseWork":[{"title":"Soups","alternateLink":"https://classroom.example/s"}]}"""))
+        queueWork("Knife skills", "k", next = "p2")
+        queueWork("Soups", "s")
         rows.tapRow(0) { (it as CourseViewHolder).binding.classContainer }
         val first = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/v1/courses/c1/courseWork?pageSize=20" to "Bearer classroom-access-token", first.path to first.getHeader("Authorization"))
         // The second request carries pageToken=p2 ahead of pageSize.
         assertEquals("/v1/courses/c1/courseWork?pageToken=p2&pageSize=20", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        PageLauncher.waitFor { activity.supportFragmentManager.fragments.last() is CourseDetailFragment }
+        val materials = materialsOf(activity)
         // Opening a course hides the list fragment rather than removing it.
         assertTrue(activity.supportFragmentManager.fragments.first { it is CourseListFragment }.isHidden)
         assertEquals("Cooking for all", activity.classroomViewModel.value!!.classroomModel!!.courseName)
-        val materials = (activity.supportFragmentManager.fragments.last().requireView() as LinearLayout).getChildAt(1) as RecyclerView
+        // The course list and the two pages, and nothing after the page without a token.
+        assertRequestsInAll(3)
         // Row 1 is the item from the second page, which shows that both pages were joined in
         // order. Tapping it must start an intent for its alternateLink.
         materials.tapRow(1)
+        assertEquals(Uri.parse("https://classroom.example/s"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aCourseWithOnePageOfWorkOpensAfterOneRequestForIt() {
+        val (activity, rows) = courses()
+        server.takeRequest(10, TimeUnit.SECONDS)
+        // The only page names no next page, so the page must not ask for another.
+        queueWork("Soups", "s")
+        rows.tapRow(0) { (it as CourseViewHolder).binding.classContainer }
+        assertEquals("/v1/courses/c1/courseWork?pageSize=20", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        val materials = materialsOf(activity)
+        assertRequestsInAll(2)
+        materials.tapRow(0)
+        assertEquals(Uri.parse("https://classroom.example/s"), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aLongCourseAsksForEachPageOfItsWorkOnce() {
+        val (activity, rows) = courses()
+        server.takeRequest(10, TimeUnit.SECONDS)
+        queueWork("Knife skills", "k", next = "p2")
+        queueWork("Stocks", "t", next = "p3")
+        queueWork("Soups", "s")
+        rows.tapRow(0) { (it as CourseViewHolder).binding.classContainer }
+        // Each request carries the token of the answer before it. The first has none to carry.
+        val tokens = List(3) { server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("pageToken") }
+        assertEquals(listOf(null, "p2", "p3"), tokens)
+        val materials = materialsOf(activity)
+        assertRequestsInAll(4)
+        // Row 2 is the item from the third page, so no page was left out.
+        materials.tapRow(2)
         assertEquals(Uri.parse("https://classroom.example/s"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -107,5 +165,7 @@
         assertEquals("DELETE /v1/courses/c1/students/me", "${request.method} ${request.path}")
         // waitFor polls until the adapter holds no rows.
         PageLauncher.waitFor { rows.adapter!!.itemCount == 0 }
+        // The row goes without the course list being fetched again.
+        assertRequestsInAll(2)
     }
 }
